The doll machine tests hold a batch of fifty draws to a looser standard than a single draw. A single draw must show one of the three known prizes, and its dialog is also checked after the device turns. The fifty are only summed, so any unknown name passes as long as the numbers reach 50, and nothing checks that their dialog survives a turn. Please make the tests reject unknown prizes among the fifty, and cover turning the device while they show: the same prizes must remain, and the diamonds must be charged once.

The single draw is checked strictly: the whole screen text has to match one of 玫瑰, 棒棒糖 or 跑车 followed by the separator. The check after the fifty draws is much weaker. It splits the text on the separator, takes the number after a '*' where there is one, counts 1 otherwise, and compares the sum with 50. The name in front of the '*' is never looked at, and neither is a bare piece. The total is tested, but what was won is not.

A concrete input shows the hole. For "玫瑰*48 | 跑车 | 棒棒糖" the present sum is 48 + 1 + 1, which is 50, and that is right. For "玫瑰*49 | 谢谢参与" it is 49 + 1, also 50, so a piece that is not a prize at all counts as one. "玫瑰*48 | 宝箱*2" passes in the same way. With names checked, the first text still gives 50, while the other two fail on the piece that is not one of the three.

The second gap is the turn of the device. The existing rotation case waits for the same dialog text again, presses iv_ok and then wants the dialog gone and a balance of 990, which is the charge for a single draw. The fifty have no such case. Their text is the longer one and carries the counts, and the amount at stake is 500 rather than 10, so a lost dialog or a repeated charge would hurt more there. Probably both dialogs are restored by the same code, but a test should establish that rather than assume it.

I want the tally in one helper, because two tests now need it: the one that draws one and then fifty, and the new one that turns the device. Copying the stream expression into a second test would also copy its blindness to names. A small loop over the pieces reads better than a stream here, since each piece needs an assertion as well as a number. The helper, countPrizes, takes the text as an argument, so the caller can keep the very string it later compares with the text after the turn.

The three names should live in one place. The single draw already spells them out in its pattern, and a second copy for the fifty could drift the day a prize is added. So PRIZE holds the alternatives as a string, the single draw appends its separator to it, and COUNTED_PRIZE appends an optional '*' and digits. The single draw's check stays exactly as strict: the concatenated expression is the same as the one written out now, including the required trailing separator. I do not run that check through the tally, because the tally tolerates a missing trailing separator and the check would become looser.

Some edge cases in the tally matter. A trailing separator adds no piece, because split drops trailing empty strings, so a text ending in " | " counts as it does now. An empty text, on the other hand, splits into a single empty piece; the present expression counts that as 1, while the pattern refuses it. A negative count such as "玫瑰*-1" parses today and would only distort the sum; digits alone are accepted from now on. I do not forbid the same name appearing twice, since nothing here says the machine always groups its prizes, and the total is still right if it does not.

Failures should explain themselves. At present a wrong sum reports only the two numbers, which says little about a random draw that cannot easily be repeated. Passing the dialog text as the message, both for an unknown piece and for a wrong total, puts the actual prizes in the failure. This matches how the single draw already reports the screen text.

The new case follows the shape of the existing rotation case. It waits for the starting 1000, draws fifty, tallies the text, turns the device and waits for a dialog whose text equals the captured one. Equality matters more than another tally here: a fresh draw of fifty would also add up to 50, but would most likely divide differently between the prizes. After iv_ok the dialog has to be gone and the balance has to contain "500 钻".

That figure is worth pinning down. Fifty draws cost 500, as the step from 990 to 490 in the other test shows, so 1000 becomes 500. If turning the device sent the draw a second time, another 500 would go and the balance would be 0, and the wait for "500 钻" would never be met. The starting text "1000 钻" does not contain "500 钻" either, so a balance that was never charged cannot satisfy the wait by accident.

The new case needs a room of its own, so I give it the next pair of phone numbers, 13800002925 and 13800002926. I still have to check that no other test claims them, in case accounts are shared between tests. The class comment mentions only a single prize surviving the turn, so it has to speak of both sizes of draw. Everything else is confined to the tests: the machine itself is untouched, and if it does lose the fifty on a turn, this case is meant to show it.

@@ -18,13 +18,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The doll machine of another user's room, opened from the gift panel's activity tab, against the
  * backend stand-in: one draw and fifty against the diamond balance, then the machine's marquee;
- * and a prize that still shows after the device turns.
+ * and the prizes, of one draw or of fifty, that still show after the device turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DollMachineJobTest {
+
+    /** The names of the machine's three prizes, as a regular expression. */
+    private static final String PRIZE = "(玫瑰|棒棒糖|跑车)";
+
+    /** A prize by itself, or with the number won after a '*'. */
+    private static final Pattern COUNTED_PRIZE = Pattern.compile(PRIZE + "(?:\\*(\\d+))?");
 
     /**
      * Two waits in a row: first the machine's activity, then its price text. Callers click the
@@ -34,6 +43,22 @@
         GiftJobTest.openActivity(app, "娃娃机");
         app.waitFor(DollMachineActivity.class);
         app.until("the price", () -> app.screenText().contains("10 钻/次"));
+    }
+
+    /**
+     * How many prizes the dialog's text lists. Split on " | ", a piece such as "玫瑰*48" counts the
+     * number after '*' and a bare name counts 1. For example, "玫瑰*48 | 跑车 | 棒棒糖" counts 50. A
+     * trailing separator yields no extra piece, because split drops trailing empty strings. A
+     * piece that is not one of the three prizes fails the test.
+     */
+    private static int countPrizes(String text) {
+        int count = 0;
+        for (String piece : text.split(" \\| ")) {
+            Matcher prize = COUNTED_PRIZE.matcher(piece);
+            assertTrue(text, prize.matches());
+            count += prize.group(2) == null ? 1 : Integer.parseInt(prize.group(2));
+        }
+        return count;
     }
 
     @Test
@@ -48,16 +73,13 @@
             app.until("the prize", () -> app.dialog() != null);
             // matches() must cover the whole text, so the dialog has to show exactly one of the
             // three prizes followed by " | ".
-            assertTrue(app.screenText(), app.screenText().matches("(玫瑰|棒棒糖|跑车) \\| "));
+            assertTrue(app.screenText(), app.screenText().matches(PRIZE + " \\| "));
             app.click(R.id.iv_ok);
             app.until("the balance", () -> app.screenText().contains("990 钻"));
             app.click(R.id.iv_fifty);
             app.until("the prizes", () -> app.dialog() != null);
-            // Split on " | ", a piece such as "玫瑰*48" counts the number after '*' and a bare name
-            // counts 1. For example, "玫瑰*48 | 跑车 | 棒棒糖" sums to 50. A trailing separator yields no
-            // extra piece, because split drops trailing empty strings.
-            assertEquals(50, java.util.Arrays.stream(app.screenText().split(" \\| "))
-                    .mapToInt(prize -> prize.contains("*") ? Integer.parseInt(prize.substring(prize.indexOf('*') + 1)) : 1).sum());
+            String prizes = app.screenText();
+            assertEquals(prizes, 50, countPrizes(prizes));
             app.click(R.id.iv_ok);
             app.until("the balance", () -> app.screenText().contains("490 钻"));
             // Leaving the machine and opening it again makes it load afresh, and only then is the
@@ -87,4 +109,23 @@
             app.until("the prize closed", () -> app.dialog() == null && app.screenText().contains("990 钻"));
         }
     }
+
+    @Test
+    public void thePrizesOfFiftyStillShowAfterTheDeviceTurns() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            GiftJobTest.enterRoomOfAnother(app, "13800002925", "13800002926");
+            openMachine(app);
+            app.until("the balance", () -> app.screenText().contains("1000 钻"));
+            app.click(R.id.iv_fifty);
+            app.until("the prizes", () -> app.dialog() != null);
+            String prizes = app.screenText();
+            assertEquals(prizes, 50, countPrizes(prizes));
+            // A fresh draw would also count 50, so the wait requires the very same text again.
+            app.rotate();
+            app.until("the prizes again", () -> app.dialog() != null && app.screenText().equals(prizes));
+            app.click(R.id.iv_ok);
+            // Fifty draws cost 500 of the 1000, and the turn must not charge them a second time.
+            app.until("the prizes closed", () -> app.dialog() == null && app.screenText().contains("500 钻"));
+        }
+    }
 }
